The default-settings test only covers the path that saves. Nothing checks that leaving the settings screen without saving keeps the stored defaults unchanged, or that the form gets no save result in that case. The reset phase also checks the end state only after the confirm tap. A reset that deleted the defaults as soon as it was tapped, before anyone confirmed, would still pass. Please add coverage for backing out of an edited settings screen, and check that nothing is cleared or deleted while the reset confirmation is only being shown.

The single test drives the whole settings flow. It opens the release form, taps the title action, and builds the settings screen from the intent that tap recorded. It waits for the stored value "轻放" to appear in the transportation-requirements field, then edits goods, unit, customer, fleet, a switch and the cargo name, and saves. Every assertion that follows is about a screen that has saved: the result code equals DEFAULT_SETTING_CODE, the stored row holds G1, 钢材, F, UC2, 1, F1 and 1, and the form is refilled.

That leaves the opposite path uncovered. A user can open the settings screen, change things and leave without pressing commit. If the screen wrote to the backend as fields change, or set its result on the way out, the form would reload defaults the user never confirmed. No current line would notice. I want a second test that edits the screen, leaves it by back navigation, and checks that the stored row and the result code are untouched.

The reset phase has a smaller gap of the same kind. The comment above it already claims that only the confirm tap clears the form and empties the table. The code taps btn_reset, taps tv_confirm, and only then checks that et_cargoName is "" and that the defaults table is empty. A screen that cleared everything on the first tap, with the popup as decoration, passes today. Between the two taps I want to assert three things: the popup is showing, the cargo name still reads 钢材, and the table is not empty. That turns the comment into something the test enforces.

The new test needs the same opening steps as the existing one. It taps tv_right_text, takes the next started intent, builds DefaultSettingActivity from it and waits for "轻放". Copying those lines and their explanatory comments would put the same Robolectric reasoning in two places. I would rather move them into two small private helpers: one returns the recorded intent, the other builds the screen from an intent and waits until it has loaded. The existing test keeps the intent because it later hands it back to the form through receiveResult, so the helpers keep the intent and the activity separate instead of hiding the intent inside one call.

While writing the first helper I can also sharpen the check there. Today nothing asserts that the title action actually targets DefaultSettingActivity. If the action opened some other screen, Robolectric would still build DefaultSettingActivity from that intent, and the test would silently supply the wrong extras. Asserting that the component's class name is DefaultSettingActivity costs one line and applies to both tests.

I considered one alternative the file itself suggests: delivering a cancelled result to the form and checking that the form's cargo name does not become 钢材. The form refills asynchronously, so I could only wait for a change, and proving that a change never happens would mean sleeping for some arbitrary time. Checking the backend and the result code directly is deterministic, so the new test does that and leaves the form alone.

In the new test, after the screen has loaded, I read the stored cargo name and the row count of the defaults table. Then I set et_cargoName to 钢材, flip sc_switch1, call onBackPressed and wait for isFinishing. The expected outcomes follow. The result code must not equal DEFAULT_SETTING_CODE. The row count must equal the one read before. The stored cargo name must still equal its earlier value and must not be 钢材.

The test relies on a stored row existing for shipment U1000 before anything is saved. The loaded "轻放" comes from the stored defaults, and the first test finds its row under that key, so the seeded backend probably provides one. If it does not, Store.text on a missing row would fail loudly rather than pass by accident. That is the safe direction.

The backing-out test also assumes the screen has no custom back handling that saves. That is probably true, since saving hangs off btn_commit. If the screen ever started saving on back, this test is exactly what should start failing.

Some concrete values. Suppose the stored cargo name is an empty string before the new test. Under the present code nothing exercises this path at all. Under the new test the name is still "" after backing out, the assertion against 钢材 passes, and the result code is Robolectric's default rather than DEFAULT_SETTING_CODE. If the screen instead wrote on every text change, the stored name would read 钢材 and the first cargo-name assertion would fail. For the reset check, suppose the first tap already deleted the row. Then table("defaultSettings").isEmpty() is true before the confirm tap, and the new assertFalse fails. Today the same screen passes.

The new checks use assertNotEquals and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment describes a single test whose phases reuse one stored row. It needs a sentence about the second test and about the check before the confirm tap, so that it stays true. Every existing assertion stays as it is. Apart from the new checks before the confirm tap, only the opening of the main test changes, and it now calls the helpers, which add only the class-name check.

Each test gets its own backend from setUp, so the new test starts from the seeded defaults, never from whatever the saving test wrote. Its assertions therefore stay independent of the order in which the runner executes the two tests.

@@ -5,7 +5,9 @@
  * ReleaseSourceActivityTest.server, where the statically imported helpers and the later store
  * lookups read it, and tearDown stops it. Later phases reuse the stored row: blanking its unit
  * checks the first-unit fallback on save, and a confirmed reset checks that the defaults table is
- * emptied.
+ * emptied, with a check before the confirm tap that nothing has been cleared yet. A second test
+ * edits the screen and leaves it by back navigation, and checks that the stored defaults and the
+ * result code stay as they were, so only an explicit save reaches the form.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.release_source.default_setting;
 
@@ -17,6 +19,8 @@
 import static com.lanvalor.ntocc_ctms_shipperLT.home.release_source.ReleaseSourceActivityTest.tap;
 import static com.lanvalor.ntocc_ctms_shipperLT.home.release_source.ReleaseSourceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +65,9 @@
     @Test
     public void defaultsAreSavedRefilledAndReset() throws Exception {
         ReleaseSourceActivity a = form();
-        // Under Robolectric the tapped title action only records an intent; building the settings
-        // screen from that same intent gives it the form's extras, and keeping the intent lets the
-        // result be delivered back to the form later.
-        tap(a.findViewById(R.id.tv_right_text));
-        Intent started = shadowOf(a).getNextStartedActivity();
-        DefaultSettingActivity d = Robolectric.buildActivity(DefaultSettingActivity.class, started).setup().get();
-        // The screen fills from the stored defaults asynchronously; waiting for a known loaded
-        // value keeps that fill from overwriting the edits that follow.
-        TestSupport.waitFor(() -> "轻放".equals(text(d, R.id.et_transportationRequirementsText)));
+        // Keeping the intent lets the result be delivered back to the form later.
+        Intent started = openSettings(a);
+        DefaultSettingActivity d = loadedSettings(started);
 
         tap(d.findViewById(R.id.tv_cargoLargeClassName));
         SelectGoodsBean goods = new SelectGoodsBean();
@@ -133,8 +131,54 @@
         // Reset asks for confirmation in a popup; only after the confirm tap does the form clear
         // and the stored defaults leave the table.
         tap(again.findViewById(R.id.btn_reset));
+        // While the confirmation is only showing, the form and the stored defaults are untouched.
+        assertTrue(popup().isShowing());
+        assertEquals("钢材", text(again, R.id.et_cargoName));
+        assertFalse(server.store.table("defaultSettings").isEmpty());
         tap(popup().getContentView().findViewById(R.id.tv_confirm));
         TestSupport.waitFor(() -> "".equals(text(again, R.id.et_cargoName)));
         assertTrue(server.store.table("defaultSettings").isEmpty());
     }
+
+    /** 编辑后直接返回：不保存，不回传结果 */
+    @Test
+    public void leavingWithoutSavingKeepsStoredDefaults() throws Exception {
+        ReleaseSourceActivity a = form();
+        DefaultSettingActivity d = loadedSettings(openSettings(a));
+        String storedName = Store.text(server.store.find("defaultSettings", "shipmentCode", "U1000"), "cargoName");
+        int rows = server.store.table("defaultSettings").size();
+
+        ((EditText) d.findViewById(R.id.et_cargoName)).setText("钢材");
+        tap(d.findViewById(R.id.sc_switch1));
+        d.onBackPressed();
+        TestSupport.waitFor(d::isFinishing);
+
+        // Without a save the form must not be told to reload, and the backend keeps its row.
+        assertNotEquals(DefaultSettingActivity.DEFAULT_SETTING_CODE, shadowOf(d).getResultCode());
+        assertEquals(rows, server.store.table("defaultSettings").size());
+        String after = Store.text(server.store.find("defaultSettings", "shipmentCode", "U1000"), "cargoName");
+        assertEquals(storedName, after);
+        assertNotEquals("钢材", after);
+    }
+
+    /**
+     * Under Robolectric the tapped title action only records an intent; building the settings
+     * screen from that same intent gives it the form's extras.
+     */
+    private Intent openSettings(ReleaseSourceActivity a) throws Exception {
+        tap(a.findViewById(R.id.tv_right_text));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(DefaultSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The screen fills from the stored defaults asynchronously; waiting for a known loaded value
+     * keeps that fill from overwriting the edits that follow.
+     */
+    private DefaultSettingActivity loadedSettings(Intent started) throws Exception {
+        DefaultSettingActivity d = Robolectric.buildActivity(DefaultSettingActivity.class, started).setup().get();
+        TestSupport.waitFor(() -> "轻放".equals(text(d, R.id.et_transportationRequirementsText)));
+        return d;
+    }
 }
